The entry editor repeats the same fragments in several places, which makes its form behaviour hard to follow. The pre-save hook checks for the "Editar" title twice and asks the builder form for its fields again and again. The usa_grupo branch spells out hide/show and required calls item by item. Opening the builder from the formula or from the value field repeats the same two calls. The visibility block at the end of editing sets the three items twice, and the second pass silently undoes the first. The class should say each of these things once, and behave exactly as it does today.

This class drives a form whose hidden formula and value field are rebuilt from a nested builder form. Most of the logic is switching items between shown and hidden and deciding when to rebuild. That logic is written out longhand. Several fragments appear twice or are recomputed, so the reader has to check by hand that the copies agree.

The pre-save hook has two such spots. It evaluates editForm.getGroupTitle().equals("Editar") twice, once in the early return and again in the single-field case at the end. It also calls dyn.getFields() in the loop condition, twice per iteration, in the loop body, and twice more in the single-field case. None of these calls change anything between evaluations inside the hook. I will read the title once into a local editando and the builder fields once into a local items array. After that, the loop condition, the element access and the single-field test all work on the same snapshot. The loop itself, the '$' prefixing, the clearing of campo on null, the first field setting campo and the final formula.setValue(textoFormula) stay as they are.

Take the builder example from the comment: fields campo1, op1 and campo2 holding 7, "+" and 9 on a new record. Today the hook yields "$7+$9" with campo set to 7, and it yields the same with the locals, because items.length is 3 and editando is false. With a single field holding 5 on a new record, both versions skip the loop, set campo to 5 and store "" as the formula. When editing with the canvas hidden, both return before touching anything.

The two click handlers in eventoBoton2 each end with the same pair of calls: hide the item that was clicked, then show canvas. I will move that pair into a small private method that takes the item being replaced. The campo handler still copies campo's value into the builder's first field before calling it, so the order of operations does not change.

The usa_grupo branch is a run of hide/setRequired and show/setRequired pairs. A helper that shows or hides an item and then sets its required flag turns each pair into one call. The else branch calls aux.show() without touching required, and I keep that call as it is. Routing it through the helper would make aux non-required or required, which would change validation. The call order for cta and grp stays the same in both branches: visibility first, then the required flag.

The visibility block at the end of eventoBoton2 is the clearest case. It has an if on an empty formula, then an if/else on the negated condition. The comment already admits that the second block overrides the first. For a non-empty formula only the second block acts, showing formula, hiding canvas and hiding campo. For "" both blocks run: the first shows formula and campo, then the else hides formula and shows campo again. The final state for "" is formula hidden, canvas hidden and campo shown. I will replace both blocks with one boolean conFormula computed from the formula. Then three calls to a visibility helper set formula to conFormula, canvas to hidden and campo to the opposite of conFormula, in the same item order as the surviving branch. The helper calls show() or hide(), so the underlying API calls are the ones already in use. The stale comment about one block overriding another goes away, and the new comment states the resulting rule.

With a stored formula of "$7+$9", the current lines leave formula visible, canvas hidden and campo hidden, and the new lines do the same. With "", the current lines show formula for a moment before hiding it again, leaving only campo visible. The new lines reach that final state directly. The only difference is that the pointless intermediate show of formula is gone.

I considered using setVisible in the helper, as eventoBoton1 does. But eventoBoton2 deliberately uses show and hide after the base class has drawn the form, and setVisible on an already drawn item may not redraw it in the same way. Keeping show/hide avoids that question. I also considered registering the click handlers once instead of on every edit. That would change how many handlers fire, which is a behaviour change and not a simplification, so it stays out of this work. The two visibility helpers take FormItem. CanvasItem and the value-field type are both cast from the FormItem that editForm.getField returns in initFields, so formula, canvas and campo can all be passed without casts.

Some edge cases remain as they are. A null stored formula still throws from formVal.equals, as before, because conFormula uses the same call. A builder with zero fields still skips both the loop and the single-field case. The hook still depends on initFields having run, since dyn, canvas, campo and formula are read the same way. Nothing public changes, so the concept editor that constructs this class is unaffected.

A test should pin down several things. After eventoBoton2 with a non-empty formula, only formula is visible. With "", only campo is visible. With usa_grupo true, aux and cta are hidden and not required, while grp is shown and required. With usa_grupo false, aux's required flag is left untouched. The pre-save cases above should still produce "$7+$9" with campo 7, and "" with campo 5.

@@ -56,17 +56,18 @@
 			public void accionesPostSecuencia() {
 				System.out.println("Entre al preguardado");
 				// An edit that never switched to the builder keeps the stored formula and value field.
-				if (editForm.getGroupTitle().equals("Editar") && !canvas.getVisible())
+				boolean editando = editForm.getGroupTitle().equals("Editar");
+				if (editando && !canvas.getVisible())
 					return;
 				// Builds the formula from the canvas fields; "campo" fields are prefixed with '$'. An
 				// empty input leaves the required value field empty, so the save is refused.
 				String textoFormula = "";
+				FormItem[] items = dyn.getFields();
 				// The loop runs only when the builder has more than one field. Example: fields
 				// named campo1, op1 and campo2 with values 7, "+" and 9 give "$7+$9", and campo is
 				// set to 7.
-				for (int i = 0; i < dyn.getFields().length
-						&& dyn.getFields().length > 1; i++) {
-					FormItem fi = dyn.getFields()[i];
+				for (int i = 0; i < items.length && items.length > 1; i++) {
+					FormItem fi = items[i];
 					// A null in any position clears campo, including after the first field has
 					// already set it.
 					if (fi.getValue() == null)
@@ -86,10 +87,9 @@
 				System.out.println("Que valor llega al campo valor antes del if: "+campo.getValueAsString());
 				// For a single-field builder on a new record the loop is skipped, so the value
 				// field takes that field's value and the formula stays "".
-				if (dyn.getFields().length == 1
-						&& !editForm.getGroupTitle().equals("Editar")) {
+				if (items.length == 1 && !editando) {
 					System.out.println("Que valor llega al campo valor antes del set: "+campo.getValueAsString());
-					campo.setValue(dyn.getFields()[0].getValue());
+					campo.setValue(items[0].getValue());
 					System.out.println("Que valor llega al campo valor despues dle set: "+campo.getValueAsString());
 				}
 				// The formula is always overwritten with the built text, which is "" in the
@@ -199,8 +199,7 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				formula.hide();
-				canvas.show();
+				abrirConstructor(formula);
 
 			}
 		});
@@ -213,46 +212,50 @@
 				FormItem f = dyn.getFields()[0];
 				if(f!=null)
 					f.setValue(campo.getValue());
-				campo.hide();
-				canvas.show();
+				abrirConstructor(campo);
 
 			}
 		});
 		// When usa_grupo is set, the group field replaces the account and auxiliary fields. In the
 		// other branch the auxiliary field is shown but its required flag is left unchanged.
 		if (grupo) {
-			aux.hide();
-			aux.setRequired(false);
-			cta.hide();
-			cta.setRequired(false);
-			grp.show();
-			grp.setRequired(true);
+			ajustarItem(aux, false, false);
+			ajustarItem(cta, false, false);
+			ajustarItem(grp, true, true);
 		} else {
 			aux.show();
-			cta.show();
-			cta.setRequired(true);
-			grp.hide();
-			grp.setRequired(false);
+			ajustarItem(cta, true, true);
+			ajustarItem(grp, false, false);
 		}
 		super.eventoBoton2();
-		// The next if/else overrides this block. The net result is that a non-empty stored formula
-		// shows the formula and hides the value field, while "" leaves only the value field
-		// visible.
-		if (formVal.equals("")) {
-			formula.show();
-			canvas.hide();
-			campo.show();
-		}
-		if (!formVal.equals("")) {
-			formula.show();
-			canvas.hide();
-			campo.hide();
-		} else {
-			formula.hide();
-			canvas.hide();
-			campo.show();
-		}
+		// A non-empty stored formula shows the formula and hides the value field, while "" leaves
+		// only the value field visible. The builder canvas stays hidden until one of them is
+		// clicked.
+		boolean conFormula = !formVal.equals("");
+		mostrar(formula, conFormula);
+		mostrar(canvas, false);
+		mostrar(campo, !conFormula);
 		hideResultadosLayout(null);
+	}
+
+	/**
+	 * Hides the stored formula or the value field and shows the formula builder in its place.
+	 */
+	private void abrirConstructor(FormItem reemplazado) {
+		reemplazado.hide();
+		canvas.show();
+	}
+
+	private void mostrar(FormItem item, boolean visible) {
+		if (visible)
+			item.show();
+		else
+			item.hide();
+	}
+
+	private void ajustarItem(FormItem item, boolean visible, boolean requerido) {
+		mostrar(item, visible);
+		item.setRequired(requerido);
 	}
 
 	@Override
